The whole-pixel, fractional and pixel-to-dp helpers always use the system's density. Only the `dip2px` and `dp2px` pair accepts a context. When an Activity runs at a density of its own, sizes from `dp()` and `dpF()` do not match its layouts, and a pixel value made with `dip2px(context)` cannot be converted back correctly.

Every conversion, in both directions, should optionally work at a given context's density, with null meaning the system's. It should also be possible to set a view's margins in dp at the density of that view. Existing calls must keep their results.

The size helpers draw on two different sources of density. The private `density` property reads `Resources.getSystem().displayMetrics.density`, and `dp(value)`, both `dpF()` functions and both `px()` functions multiply or divide by it. `dip2px`, on the other hand, takes a context and uses that context's display metrics, falling back to the system's only when there is none.

On Android these two sources can disagree. `Resources.getSystem()` knows nothing about a configuration override applied to one Activity, nor about metrics that an Activity's own resources have had adjusted. Whether any page of this SDK runs that way still has to be checked, but `dip2px` accepts a context, so the difference was probably expected to matter.

Take a context at density 3.0 while the system is at 2.75. Today `10.dp()` computes 27.5 + 0.5 and gives 28 px. `10f.dip2px(context)` computes 30 + 0.5 and gives 30 px, which is the size a layout in that context would use for 10 dp. A caller who picks the shorter helper is therefore 2 px off.

The way back is worse, because it has no context variant at all. If I take the 30 px from `dip2px` and call `30.px()`, it divides by 2.75, adds 0.5 to about 10.91 and truncates to 11 dp. So 10 dp goes out and 11 dp comes back. With the new `30.px(context)` the division is by 3.0, the sum is 10.5 and the result is 10 dp.

I want each conversion to have a form that takes a nullable `Context`, with the same fallback rule that `dip2px` already follows. That rule moves into one private function, `metricsOf`, which `dip2px` then calls too, and `densityOf` reads the density from it. The `density` property has no remaining reader among the conversions, so it goes.

The existing functions without a context stay and pass null to the new forms. For a null context, `metricsOf` returns the system's metrics, so the factor is the one used today and the formula is unchanged. That way the rounding expression for each direction stands in one place, and the two forms cannot drift apart.

Changing `dp()` itself to find a better density is not an option. An `Int` or a `Float` carries no context, so the helper would need some global notion of the current Activity. That would also change the results of calls that are correct today, whereas an explicit argument leaves the choice with the caller.

I also considered a default argument, `context: Context? = null`, on the existing functions. That changes their JVM signatures unless each one carries `@JvmOverloads`, and Java callers probably exist, given the `@JvmName` annotations around these helpers. Plain overloads keep the present signatures exactly as they are. They also sit well beside the `Int.dp` and `Float.dp` properties, which cannot take an argument and so continue to mean the system's density.

Overload resolution deserves a moment, since `dp` is a function, an extension and a property at once. In `Int.dp(context)` the body calls `dp(this, context)`, and only the top-level function with a `Number` and a `Context?` accepts two arguments. On the JVM the first parameter is `Number`, `int` or `float`, so the signatures do not collide. For the `Int` variants of `dpF` and `px` I widen with `toFloat()` and call the `Float` variant, which is the same arithmetic as the present mixed `Int` and `Float` operations.

`dp2px` starts from a context, and `px2dp` should exist as its mirror for code that reads better that way. It only forwards to `value.px(this)`, so it follows the same null rule. I leave `dip2px` on `TypedValue.applyDimension`, because replacing a working conversion gains nothing here. Only the lookup of its metrics changes place.

Margins are where a wrong density would show most directly, and `setMarginsDefaultCur` takes pixels. A view always knows its own context, so `setMarginsDp` can convert at the right density without asking the caller for it. It delegates to `setMarginsDefaultCur`, which gives it the same treatment of omitted sides: a null margin keeps its current pixel value. With margins 4,4,4,4 and density 3.0, `setMarginsDp(top = 8)` gives 4,24,4,4.

I prefer that behaviour to the one in which omitted margins become 0, because setting one side should not silently clear the others. A null view returns early, before its context is read. The parameters are `Number?`, so that whole and fractional dp both work, as they do for `dp(value)`.

One property of the arithmetic carries over on purpose. Adding 0.5 and truncating rounds negative values toward zero, so -10 dp at density 3.0 becomes -29 px rather than -30. The new forms share this with the old ones. If only the context variants rounded differently, `dp(value, null)` would no longer equal `dp(value)`, and correcting both would alter existing results, so that is a separate decision.

A test should use a context whose resources report density 3.0 while the system's density is something else, for example 2.75. It should pin `10.dp(context)` at 30, `10.dpF(context)` at 30f and `30.px(context)` at 10, and check that `px2dp` undoes `dp2px` for whole dp values. It should also assert that a null context gives the same results as the forms without one. For margins, it should cover a single side given, a null view, and a view without margin layout params, which should be left alone by the delegate's early return.

@@ -1,6 +1,7 @@
 /*
  * Small null-tolerant helpers shared by the SDK's pages: JSON building and parsing that swallows
- * org.json exceptions, dp and px conversion, value checks, view visibility and margin setters,
+ * org.json exceptions, dp and px conversion at the system's density or a given context's, value
+ * checks, view visibility and margin setters,
  * guards that show, dismiss or run delayed work only while the owning Activity is alive, and URI
  * query helpers. Many come twice: once as an extension, and once under a @JvmName as a plain
  * function that Java can call with a possibly null first argument. The JSON setters return their
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +117,24 @@
 
 // ---------------------------------------------------------------- sizes
 
-private val density: Float get() = Resources.getSystem().displayMetrics.density
-
-/** dp to whole pixels, rounded to the nearest pixel. */
-fun dp(value: Number): Int = (value.toFloat() * density + 0.5f).toInt()
+/** The display metrics of [context], or the system's when it is null. */
+private fun metricsOf(context: Context?): DisplayMetrics =
+    context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+
+/**
+ * The density of [context], or the system's when it is null. The two differ when an Activity runs
+ * with a configuration override or with display metrics that were adjusted for it.
+ */
+private fun densityOf(context: Context?): Float = metricsOf(context).density
+
+/** dp to whole pixels at the system's density, rounded to the nearest pixel. */
+fun dp(value: Number): Int = dp(value, null)
+
+/**
+ * dp to whole pixels at the density of [context], so the result matches the sizes that layouts in
+ * that context get; a null context gives the same result as dp(value).
+ */
+fun dp(value: Number, context: Context?): Int = (value.toFloat() * densityOf(context) + 0.5f).toInt()
 
 /**
  * Uses the system's density, not any context's: at density 2.75, 10 dp is 27.5 + 0.5 = 28 px.
@@ -127,36 +143,64 @@
 
 fun Float.dp(): Int = dp(this)
 
+/**
+ * Uses the context's density, or the system's when it is null: with a context at density 3.0, 10 dp
+ * is 30 px even when the system's density is 2.75.
+ */
+fun Int.dp(context: Context?): Int = dp(this, context)
+
+fun Float.dp(context: Context?): Int = dp(this, context)
+
 val Int.dp: Int @JvmName("dpOf") get() = dp(this)
 
 val Float.dp: Int @JvmName("dpOf") get() = dp(this)
 
-/** dp to pixels without rounding. */
-fun Float.dpF(): Float = this * density
+/** dp to pixels without rounding, at the system's density. */
+fun Float.dpF(): Float = dpF(null)
+
+/** dp to pixels without rounding, at the density of [context]; null gives the system's. */
+fun Float.dpF(context: Context?): Float = this * densityOf(context)
 
 /**
  * At density 2.75, 10 dp is 27.5f, with no rounding.
  */
-fun Int.dpF(): Float = this * density
+fun Int.dpF(): Float = dpF(null)
+
+/**
+ * With a context at density 3.0, 10 dp is 30f.
+ */
+fun Int.dpF(context: Context?): Float = toFloat().dpF(context)
 
 /**
  * Uses the context's display metrics when one is given, else the system's; at density 3.0, 1.5 dp
  * gives 4.5 + 0.5 = 5 px.
  */
 fun Float.dip2px(context: Context?): Int {
-    val metrics = context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+    val metrics = metricsOf(context)
     return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics) + 0.5f).toInt()
 }
 
 fun Context?.dp2px(value: Float): Int = value.dip2px(this)
 
-/** Pixels to whole dp. */
-fun Int.px(): Int = (this / density + 0.5f).toInt()
+/** Pixels to whole dp at the system's density. */
+fun Int.px(): Int = px(null)
+
+/** Pixels to whole dp at the density of [context]; null gives the system's. */
+fun Int.px(context: Context?): Int = toFloat().px(context)
 
 /**
  * At density 2.75, 84 px is 30.55 + 0.5, which truncates to 31 dp.
  */
-fun Float.px(): Int = (this / density + 0.5f).toInt()
+fun Float.px(): Int = px(null)
+
+/**
+ * The way back from dip2px with the same context: at density 3.0, 30 px is 10 + 0.5, which
+ * truncates to 10 dp, while dividing by a system density of 2.75 would give 11 dp.
+ */
+fun Float.px(context: Context?): Int = (this / densityOf(context) + 0.5f).toInt()
+
+/** The reverse of [dp2px]: [value] in pixels to whole dp at this context's density. */
+fun Context?.px2dp(value: Float): Int = value.px(this)
 
 val Int.px: Int @JvmName("pxOf") get() = px()
 
@@ -299,6 +343,26 @@
     layoutParams = lp
 }
 
+/**
+ * Sets the margins given in dp, converted at the density of the view's own context; a null one
+ * keeps its current value. At density 3.0, setMarginsDp(top = 8) on pixel margins 4,4,4,4 gives
+ * 4,24,4,4.
+ */
+fun View?.setMarginsDp(
+    left: Number? = null,
+    top: Number? = null,
+    right: Number? = null,
+    bottom: Number? = null
+) {
+    if (this == null) return
+    setMarginsDefaultCur(
+        left = left?.let { dp(it, context) },
+        top = top?.let { dp(it, context) },
+        right = right?.let { dp(it, context) },
+        bottom = bottom?.let { dp(it, context) }
+    )
+}
+
 /** A click listener that drops taps coming within the debounce interval of the last one. */
 fun <T : View> T.setDebouncingOnClickListener(listener: (T) -> Unit) {
     setOnClickListener(object : CJPayDebouncingOnClickListener() {
